On the account deregistration screen, the result of a request is handed over again each time the screen's view is rebuilt. If deregistration fails, the user sees the failure, and the view is then recreated by a rotation or by coming back to the screen, the old failure arrives as though a new request had just failed. An old success is repeated in the same way. Each outcome should reach the screen once. An outcome that arrives while nothing is there to receive it must still be delivered later. The fragment's existing code should keep working as it is.

The view model reports the end of a deregistration through `resultLiveData`, a plain `MutableLiveData<Object>` that holds either an `ApiException` or a `DefaultEntity`. A plain LiveData represents state: it keeps its last value and hands it to every observer that attaches later. The end of a request is not state but something that happened once, and the field makes no distinction between the two.

This matters because the fragment observes with `getViewLifecycleOwner()`, so its observer lives only as long as one view, while the view model outlives that view. When the view is destroyed and built again, the fragment probably registers a fresh observer, and the LiveData gives it the retained value at once. Suppose a request times out and an `ApiException` is posted. Today the first view receives it; after a rotation the second view receives the same `ApiException`, although no second request was made. With the new lines the first view receives it, the pending mark is cleared, and the second view receives nothing until another outcome is set.

I want the cure inside this class, since the fragment should not have to know about it. Resetting the field to null after delivery would push a null through the same observer, which tells outcomes apart by type and may not expect a third case. Wrapping the value in an event object would change what the observer gets and force the fragment to unwrap it. A small private subclass of `MutableLiveData<Object>` avoids both: the field keeps its declared type and name, and the observer still gets the bare `ApiException` or `DefaultEntity`.

The subclass needs only one boolean. `setValue` marks the outcome as pending before passing it on, and `observe` registers a wrapper that forwards a value only while that mark is set. The success callback uses `postValue`, which ends in `setValue` on the main thread, so posted outcomes go through the same path. Since `setValue`, `observe` and the observer callbacks all run on the main thread, a plain field is enough and no atomic type is needed. The wrapper clears the mark before it calls the observer, so an observer that navigates away or triggers lifecycle changes inside its callback cannot cause a second delivery.

The opposite case must not be lost either. If a `DefaultEntity` arrives while the screen is stopped or between two views, LiveData calls no observer, so the mark stays set. The next observer to become active then receives the `DefaultEntity`, exactly once. A retry that fails again also has to be reported, and it is: every `setValue` sets the mark anew, so two failures in a row give two deliveries even if the same exception object were used for both.

There are costs, and I want them written beside the class. With several observers attached, only the first one reached gets an outcome, which suits a single screen but not a broadcast. Because the registered observer is the wrapper, `removeObserver` called with the caller's own observer finds nothing; removal by owner still works, and so does the automatic removal when the lifecycle ends. The fragment passes an anonymous observer tied to its view lifecycle, so neither point should affect it. The binding classes also accept this view model, so it still has to be checked that no layout expression binds to `resultLiveData`. `observeForever` is left as it is and keeps replaying the last value.

The comments at the top of the file and on the field have to state the delivery rule, since the type alone does not reveal it. A test should use controllable lifecycle owners and pin down four things: an active observer gets an outcome once; a second owner attached afterwards gets nothing; an outcome set with no active observer reaches the next one that starts; and a second outcome after a delivered one is delivered too. Checking that the forwarded object is the same instance that was set would guard the fragment's type check.

@@ -1,6 +1,7 @@
 /*
  * Sends the account deregistration request and publishes its outcome through resultLiveData for
- * the fragment to observe. deregisterAccount first notifies the hub's login listeners, then issues
+ * the fragment to observe. Each outcome is delivered once and is not repeated to a rebuilt view.
+ * deregisterAccount first notifies the hub's login listeners, then issues
  * a GET with 5-second connect, read and write timeouts. The callback proxy unwraps the QApiResult
  * wrapper into a DefaultEntity before it reaches SimpleCallBack.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pridelor.libbase.login.LoginEventHub;
 import com.pridelor.libbase.login.http.entity.DefaultEntity;
@@ -27,9 +30,10 @@
     private static final String TAG = "O00000Oo";
     /**
      * This holds either an ApiException on error or a DefaultEntity on success, and the fragment
-     * tells them apart by type.
+     * tells them apart by type. An outcome goes to an observer once; one that arrives while no
+     * observer is active waits for the next active observer.
      */
-    public MutableLiveData<Object> resultLiveData = new MutableLiveData<>();
+    public MutableLiveData<Object> resultLiveData = new OutcomeLiveData();
 
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
@@ -60,4 +64,34 @@
         }) {
         });
     }
+
+    /**
+     * Hands each outcome to one lifecycle-bound observer instead of replaying it to later ones.
+     * Observers are wrapped on registration, so remove them with removeObservers(owner) rather
+     * than removeObserver(observer). All access to the flag happens on the main thread.
+     */
+    private static final class OutcomeLiveData extends MutableLiveData<Object> {
+        private boolean pending;
+
+        @Override
+        public void setValue(Object outcome) {
+            pending = true;
+            super.setValue(outcome);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super Object> observer) {
+            super.observe(owner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object outcome) {
+                    if (!pending) {
+                        return;
+                    }
+                    // Cleared first, so that nothing the observer does can deliver it again.
+                    pending = false;
+                    observer.onChanged(outcome);
+                }
+            });
+        }
+    }
 }
